On the face selection screen, touching the overlay gives no sign of which face will be picked. Nothing changes on screen while the finger is down; the choice only becomes apparent on release, when a hit leaves the screen and a miss does nothing. With small, close or overlapping faces, the user is guessing.

While a finger rests on a face, that face should be visibly marked. The mark should follow the finger from face to face and vanish when the finger leaves every face, lifts, or the gesture is cancelled. Releasing must select exactly what it selects today.

Today onTouch acts on one event only. When actionMasked is ACTION_UP, it divides the event position by scaleFactor and passes the resulting PointF to manageImageTouch. Every other event on overlayView is consumed by the return true that follows, but nothing is done with it. The user therefore presses and slides without any response, and learns the result only once the finger is lifted.

The matching rule makes that silence more awkward. manageImageTouch takes the first face whose bounding box contains the point, edges included, so when two boxes overlap the lower index wins. A miss gives -1 and is ignored. Both rules are reasonable, but neither can be discovered by the user before the choice is made. Showing the match during the press turns the same rules into something the user can see and correct.

The events needed for this already arrive. Since ACTION_DOWN is consumed, the moves that follow and the final ACTION_UP or ACTION_CANCEL are delivered to the same listener. I only have to give them a meaning: down and move update the mark, up clears it and then selects, and cancel clears it without selecting.

The most important property is that the mark and the selection never disagree. If I wrote a second hit test for the mark, the two could drift apart over edge handling or overlap order. So I move the existing search out of manageImageTouch into findFaceIndexAt, with its comparisons and its first-match order intact, and use it for both purposes. manageImageTouch keeps its name and its PointF parameter, and still navigates only on a hit. It remains the one place that turns a point into a selection.

For the drawing itself, one option is to paint a rectangle into the overlay bitmap. That would require a mutable bitmap and a clean copy to restore on every move, which is a lot of work and memory for a temporary outline. Adding another view would mean touching the layout. Android's ViewOverlay fits better: a drawable added to overlayView.overlay is painted on top of the view, takes no part in layout or touch handling, and can be removed without a trace.

The drawable is a GradientDrawable with a translucent white fill, a white stroke and slightly rounded corners. The stroke alone could get lost against whatever the overlay image already draws around faces, so the fill makes the pressed state distinct. Stroke width and corner radius are given in dp and multiplied by the display density. Because resources are available only once the fragment is attached, the drawable is created lazily on first use rather than at construction.

Coordinates need the reverse of the touch mapping. Touches are divided by scaleFactor to reach the unscaled image, so a bounding box has to be multiplied by scaleFactor to reach the view. Take a scaleFactor of 0.5 and a face whose box has left 400, top 200, right 800 and bottom 700. A press at (300, 200) in the view maps to (600, 400), which lies inside the box. Under the present lines nothing happens until release, when that face is selected. Under the new lines the press immediately sets the drawable's bounds to 200, 100, 400, 350, and release selects the same face.

Now let the same finger slide to (450, 200). That maps to (900, 400), and 900 lies past the right edge of 800. With no other face there, findFaceIndexAt returns NO_FACE and the outline disappears. Releasing at that point selects nothing, exactly as it does today, except that the user now knows it beforehand. Sliding off a face becomes an understandable way to back out of a wrong press.

A detector can probably report a box that reaches past the edge of the picture. With a left of -40 and the same factor, the scaled left edge would be -20, and that side of the outline would fall outside the view. I clamp all four bounds to the width and height of overlayView, so the left edge lands at 0 and the stroke stays visible. The clamp affects only the drawing; the hit test still works on the unclamped box.

Move events arrive frequently, so I remember the index that is currently outlined in highlightedFaceIndex. When a move resolves to the same index, highlightFace returns at once and nothing is redrawn. When it resolves to another one, the old outline is removed before the bounds change and the drawable is added again afterwards. That order matters, because the overlay invalidates the drawable's area on both removal and addition, so the old and the new rectangle are both repainted.

A miss needs no separate branch in highlightFace. After clearing, it looks the face up with getOrNull, and for an index of -1 that yields null, so the function returns with nothing outlined. A null faces list ends the same way, because findFaceIndexAt answers NO_FACE for it. clearFaceHighlight does nothing when no face is outlined, so a tap on the background never even creates the drawable.

On ACTION_UP I clear the outline before calling manageImageTouch, since a hit goes on to navigateToCartoonGenaration, which starts with onBackPressed. Touching the view first keeps all overlay work ahead of leaving the screen. ACTION_CANCEL must clear as well, otherwise a parent taking over the gesture would leave an outline on a face that nobody is pressing.

Callers should notice nothing beyond the visual feedback. The cartoon generating fragment acts as the listener and receives onFaceSelected with an index, and that index still comes from the same search on the same release point. The flow test waits for the overlay drawable and then takes hold of this fragment; it probably goes on to make a selection, which follows the same path as before.

A test should dispatch a down event inside a known box and check that highlightedFaceIndex equals that face and that faceHighlight has the scaled bounds. It should then move to a second face, move to empty space, and cancel, checking the index after each step and expecting no onFaceSelected call. One case should press and release inside two overlapping boxes and confirm that the outlined index and the selected index are both the lower one. A final case with a negative left edge should pin the clamp at 0.

@@ -3,13 +3,16 @@
  * found. onViewCreated observes the view model's original bitmap. On the first non-null value it
  * copies the bitmap and waits for the container's layout. It then scales the face and overlay
  * bitmaps to fit, and initViews picks the none or multi state from the faces list. A tap on the
- * overlay is mapped back to unscaled coordinates and matched against face bounding boxes. A hit or
+ * overlay is mapped back to unscaled coordinates and matched against face bounding boxes. The
+ * matched face is outlined for as long as the finger stays on it. A hit on release or
  * the action button pops back to the picker and then calls the listener set by newInstance.
  */
 package com.cyvolix.cyretor.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,9 +37,28 @@
 
     /**
      * Ratio of displayed size to original bitmap size, never above 1; onTouch divides tap
-     * coordinates by it.
+     * coordinates by it and highlightFace multiplies face boxes by it.
      */
     var scaleFactor = 1.0f
+
+    /**
+     * Index of the face outlined under the finger, or NO_FACE when no face is being pressed.
+     */
+    var highlightedFaceIndex = NO_FACE
+
+    /**
+     * Outline shown on top of overlayView while a face is pressed. Created lazily because the
+     * display density is only available once the fragment is attached.
+     */
+    val faceHighlight by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            setColor(HIGHLIGHT_FILL_COLOR)
+            setStroke((HIGHLIGHT_STROKE_DP * density).toInt(), Color.WHITE)
+            cornerRadius = HIGHLIGHT_CORNER_DP * density
+        }
+    }
+
     /**
      * Set to none when the faces list is null or empty and to multi otherwise; the action button
      * acts on this value.
@@ -207,11 +229,19 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v as ImageView == binding!!.overlayView) {
             // Map the touch back to the coordinates of the unscaled image
-            if (event!!.actionMasked == MotionEvent.ACTION_UP) manageImageTouch(
-                PointF(
-                    event.x / scaleFactor, event.y / scaleFactor
-                )
+            val touchPoint = PointF(
+                event!!.x / scaleFactor, event.y / scaleFactor
             )
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    highlightFace(findFaceIndexAt(touchPoint))
+                MotionEvent.ACTION_UP -> {
+                    // Cleared first, because a hit leaves this screen.
+                    clearFaceHighlight()
+                    manageImageTouch(touchPoint)
+                }
+                MotionEvent.ACTION_CANCEL -> clearFaceHighlight()
+            }
 
             // Every overlay event is consumed, including ACTION_DOWN, so the later ACTION_UP is
             // still delivered here.
@@ -222,16 +252,50 @@
     }
 
     fun manageImageTouch(touchPoint: PointF) {
-        if (mainActivityViewModel.getFacesLiveData().value == null) return
+        // A miss gives NO_FACE and the tap is ignored.
+        val selectedIndex = findFaceIndexAt(touchPoint)
+        if (selectedIndex != NO_FACE) navigateToCartoonGenaration(selectedIndex)
+    }
+
+    /**
+     * Finds the face at a point of the unscaled image. Both the outline and the selection use it,
+     * so the outlined face is always the one a release would select.
+     */
+    fun findFaceIndexAt(touchPoint: PointF): Int {
+        if (mainActivityViewModel.getFacesLiveData().value == null) return NO_FACE
         // Takes the first face whose bounding box contains the point, with edges included, so with
-        // overlapping boxes the lower index wins; a miss gives -1 and the tap is ignored.
-        val selectedIndex = mainActivityViewModel.getFacesLiveData().value!!
+        // overlapping boxes the lower index wins.
+        return mainActivityViewModel.getFacesLiveData().value!!
             .withIndex().find { (_, face) ->
                 face.getBoundingBox().left <= touchPoint.x && face.getBoundingBox().right >= touchPoint.x &&
                         face.getBoundingBox().top <= touchPoint.y && touchPoint.y <= face.getBoundingBox().bottom
-            }?.index ?: -1
-
-        if (selectedIndex != -1) navigateToCartoonGenaration(selectedIndex)
+            }?.index ?: NO_FACE
+    }
+
+    fun highlightFace(faceIndex: Int) {
+        // Moves within the same face need no redraw.
+        if (faceIndex == highlightedFaceIndex) return
+        clearFaceHighlight()
+
+        // NO_FACE has no entry in the list, so a miss ends here with nothing outlined.
+        val face = mainActivityViewModel.getFacesLiveData().value?.getOrNull(faceIndex) ?: return
+        val box = face.getBoundingBox()
+        val overlayView = binding!!.overlayView
+        // A box may reach past the image edge; clamping keeps every side of the outline visible.
+        faceHighlight.setBounds(
+            (box.left * scaleFactor).toInt().coerceIn(0, overlayView.width),
+            (box.top * scaleFactor).toInt().coerceIn(0, overlayView.height),
+            (box.right * scaleFactor).toInt().coerceIn(0, overlayView.width),
+            (box.bottom * scaleFactor).toInt().coerceIn(0, overlayView.height)
+        )
+        overlayView.overlay.add(faceHighlight)
+        highlightedFaceIndex = faceIndex
+    }
+
+    fun clearFaceHighlight() {
+        if (highlightedFaceIndex == NO_FACE) return
+        binding!!.overlayView.overlay.remove(faceHighlight)
+        highlightedFaceIndex = NO_FACE
     }
 
     fun navigateToCartoonGenaration(index: Int) {
@@ -242,6 +306,13 @@
     }
 
     companion object {
+        private const val NO_FACE = -1
+
+        // Translucent white, so the pressed face stays recognisable under the fill.
+        private const val HIGHLIGHT_FILL_COLOR = 0x66FFFFFF
+        private const val HIGHLIGHT_STROKE_DP = 3f
+        private const val HIGHLIGHT_CORNER_DP = 6f
+
         /**
          * The only path that sets the listener and overlay; a null overlay leaves just the face
          * image scaled and shown.
